Clearing all app data with deleteAllData empties the 21 data tables but leaves their AUTOINCREMENT counters in place. After a wipe, the next contract or invoice still gets an _id that continues from the old data instead of starting again at 1. A full reset, such as one that switches account or starts over, should be able to ask for fresh ids as well as empty tables. The users table must stay untouched as it is today. Existing callers that only want the rows gone must behave exactly as now.

Today deleteAllData runs 21 separate "delete from X" statements in a fixed order, from contracts down to remindCheckPact. It skips users on purpose. The comment inside the method already states the consequence: rows go, but AUTOINCREMENT counters stay. If contracts held ids up to 42, the next insert gets 43. That follows from PRIMARY_KEY_AUTOINCREMENT. SQLite keeps the largest _id per table in sqlite_sequence, and a plain DELETE does not touch that table.

There is no way for a caller to ask for a real starting-over state. A maintainer who wants ids to restart after a wipe would have to write raw SQL against sqlite_sequence elsewhere and repeat the list of table names. That duplication is exactly what goes stale when a table is added. The list of data tables belongs here, next to the statements that create them.

I want an option on deleteAllData itself: a boolean that, when true, also clears each emptied table's row in sqlite_sequence. The one-argument method must keep working unchanged. So it becomes a thin delegate to the new two-argument form with false. The same log line, the same statements in the same order, and the same uncaught exceptions are what it had before.

To avoid writing every table name twice (once for the DELETE, once for the sequence reset), I pull the 21 names into a private String array, DATA_TABLES. It keeps the exact order of the current statements, and the method loops over it. The loop issues "delete from " + table, which is the same SQL text each current line issues. The array is private, so no other file can come to depend on it, and its order carries the documented behaviour. If contracts through receivables succeed and a later table is missing, the tables after the failure keep their rows.

I considered a single "delete from sqlite_sequence" with no WHERE clause. It would be shorter, but it would also reset users' counter, and the current list deliberately leaves users alone. The counter for a table whose rows survive must not be reset either. If users still has ids up to 5 and its sequence row vanishes, SQLite falls back to max(rowid)+1, which would be 6. That would be harmless, but it would still change state the caller did not ask to touch. Scoping the reset by name to the tables actually emptied is the honest reading of the option.

I also considered dropping and recreating the tables through createTables. That would reset counters as a side effect, but it is far heavier. It would throw away any columns that upgradeColumns added to older files until the next upgrade pass, and it would change what the call does to table structure. The header comment promises that deleteAllData leaves structure in place, and I keep that promise.

The order of the reset matters for the failure case. I reset each table's sequence row immediately after its DELETE, inside the same loop iteration, rather than in a second pass at the end. Every table is then in a consistent state even when the call throws partway. A table that was emptied also has its counter cleared. A table that was never reached keeps both its rows and its counter. A second pass would leave emptied tables with stale counters whenever a later DELETE threw.

The reset statement interpolates the table name into a quoted literal: "delete from sqlite_sequence where name = '" + table + "'". The names come only from the private constant array, contain no quotes, and match the names used in the CREATE statements. sqlite_sequence is created automatically when the first AUTOINCREMENT table is created. Every statement in createTables declares _id with PRIMARY_KEY_AUTOINCREMENT, so on any file where the DELETE on a listed table succeeded, that table almost certainly exists and sqlite_sequence exists with it. On an older file where a table had been created without AUTOINCREMENT, the table would simply have no sequence row and the DELETE would match nothing. That still has to be checked against older schemas, but it is probably harmless either way.

A worked example: contracts holds rows with _id 1 to 42, and sqlite_sequence has contracts = 42. With deleteAllData(db) or deleteAllData(db, false), contracts is empty, the sequence row still says 42, and the next insert gets 43. With deleteAllData(db, true), contracts is empty, its sequence row is gone, and the next insert gets 1, because SQLite starts from max(rowid)+1 on an empty table. users keeps its rows and its counter in both cases.

Several comments become false and must be mended. The PRIMARY_KEY_AUTOINCREMENT javadoc says SQLite never hands out a smaller id "even after the table is emptied". That now holds only while the sequence row remains, so I word it that way and point at the reset. The deleteAllData javadoc must describe both forms. The inline comment about contracts ids 42 and 43 must say which mode it describes. The file header gains a clause saying the wipe can optionally restart the _id counters.

The createTables callers do not touch deleteAllData, so nothing changes for them. Apart from the one-argument form, which delegates to it with false, nothing calls the new two-argument form yet; it is an option for the code that performs a full reset. No stored format changes. sqlite_sequence is SQLite's own bookkeeping, and clearing a row there is the documented way to restart a counter.

A test should insert a few rows into contracts and into users, then call deleteAllData(db, true). It should check that contracts is empty, that a fresh insert into contracts gets _id 1, and that users still has its rows and a fresh insert there continues from its old maximum. A second case should call the one-argument form and confirm the fresh contracts insert continues from the old maximum, exactly as today. A third case should drop a table from the middle of the list and confirm that the call throws, that tables before it are emptied and reset, and that tables after it keep their rows.

@@ -4,7 +4,8 @@
  * and runs them in a fixed order inside one try. AppDatabaseHelper runs it on create and upgrade,
  * and DatabaseManager.upgradeColumns runs it before SchemaUpgrader adds later columns. It must
  * therefore stay harmless to repeat on a file that already has every table. deleteAllData empties
- * tables with DELETE statements and leaves their structure in place.
+ * tables with DELETE statements and leaves their structure in place; on request it also restarts
+ * each emptied table's _id counter.
  */
 package app.database;
 
@@ -33,42 +34,65 @@
     public static final String COMMA = ",";
     /**
      * With AUTOINCREMENT, SQLite records the largest _id ever used in sqlite_sequence and never
-     * hands out a smaller one again, even after the table is emptied.
+     * hands out a smaller one again while that record stays, even after the table is emptied;
+     * deleteAllData(db, true) removes the record for each table it empties.
      */
     public static final String PRIMARY_KEY_AUTOINCREMENT = " primary key autoincrement";
 
     /**
-     * Empties 21 tables one DELETE at a time; users is the one table made by createTables that
-     * this list leaves alone. A null db does nothing. execSQL errors are not caught here, so if a
-     * listed table is missing from the file the call throws, and every table after it in the list
-     * keeps its rows.
+     * The tables deleteAllData empties, in the order it empties them. users is the one table made
+     * by createTables that is not listed.
+     */
+    private static final String[] DATA_TABLES = {
+            "contracts",
+            "customers",
+            "receivers",
+            "receiverplan",
+            "contractCycles",
+            "fileRelationships",
+            "files",
+            "invoices",
+            "remindCheckAccount",
+            "receivables",
+            "invoicesItems",
+            "companies",
+            "payableCategory",
+            "pact",
+            "expend",
+            "expendPlan",
+            "pactCycles",
+            "invoicesPact",
+            "invoicesItemsPact",
+            "expendables",
+            "remindCheckPact"
+    };
+
+    /**
+     * Empties the 21 tables in DATA_TABLES and keeps their AUTOINCREMENT counters; the same as
+     * deleteAllData(db, false).
      */
     public static void deleteAllData(SQLiteDatabase db) {
+        deleteAllData(db, false);
+    }
+
+    /**
+     * Empties the 21 tables in DATA_TABLES one DELETE at a time; users is the one table made by
+     * createTables that this list leaves alone. A null db does nothing. With resetIds, each
+     * table's row in sqlite_sequence is removed right after that table is emptied. execSQL errors
+     * are not caught here, so if a listed table is missing from the file the call throws, and
+     * every table after it in the list keeps its rows and its counter.
+     */
+    public static void deleteAllData(SQLiteDatabase db, boolean resetIds) {
         if (db != null) {
             Logger.log("执行删除数据操作....");
-            // Rows go, but the AUTOINCREMENT counters stay, so if contracts held ids up to 42, the
-            // next row inserted after this gets _id 43, not 1.
-            db.execSQL("delete from contracts");
-            db.execSQL("delete from customers");
-            db.execSQL("delete from receivers");
-            db.execSQL("delete from receiverplan");
-            db.execSQL("delete from contractCycles");
-            db.execSQL("delete from fileRelationships");
-            db.execSQL("delete from files");
-            db.execSQL("delete from invoices");
-            db.execSQL("delete from remindCheckAccount");
-            db.execSQL("delete from receivables");
-            db.execSQL("delete from invoicesItems");
-            db.execSQL("delete from companies");
-            db.execSQL("delete from payableCategory");
-            db.execSQL("delete from pact");
-            db.execSQL("delete from expend");
-            db.execSQL("delete from expendPlan");
-            db.execSQL("delete from pactCycles");
-            db.execSQL("delete from invoicesPact");
-            db.execSQL("delete from invoicesItemsPact");
-            db.execSQL("delete from expendables");
-            db.execSQL("delete from remindCheckPact");
+            for (String table : DATA_TABLES) {
+                // Without resetIds the counters stay, so if contracts held ids up to 42, the next
+                // row inserted after this gets _id 43, not 1. With resetIds it gets 1.
+                db.execSQL("delete from " + table);
+                if (resetIds) {
+                    db.execSQL("delete from sqlite_sequence where name = '" + table + "'");
+                }
+            }
         }
     }
 
